When the server, or a stored copy of its response, reports success but contains no promotions, the screen stays blank with no explanation. The layout already has a "no data" label that is never shown. An empty promotions list should show that label instead of an empty area.

A successful response, with status "1" and error code "0", can be shown in two ways. The cached body can be shown in onActivityCreated, or the network body in onResponse. Both build an ActionsAdapter from actionsManager.getResult().getList() and set it on the RecyclerView. Nothing checks whether that list has any entries. The noData TextView is bound and hidden in onCreateView, but no path ever makes it visible. So a valid but empty result shows an empty RecyclerView with no message. Since the no-internet panel stays hidden, the user gets no sign that loading actually finished.

I keep the adapter creation exactly as it is, so the adapter still receives whatever list it receives today. After setting the adapter, I check whether the list is null or empty. If it is, noData becomes visible and the RecyclerView is hidden. If not, noData is explicitly set to GONE. I do not reuse the no-internet panel for this case. That panel offers a refresh, and the cache rules are unchanged, so an empty success is still stored and reused. The empty case is a legitimate state, not an error. getList() is probably a java.util.List, since it feeds the adapter directly, so isEmpty() is available. A null result is treated the same as an empty one.

In onResponse the success branch already sets list to VISIBLE before saving the cache, so the new check runs last and may override it to GONE. The failure paths do not need to hide noData. The label only appears after a success, which also hides the no-internet panel, so the refresh button cannot be reached while noData is visible. A fresh view starts with noData hidden anyway. Any exception from getList() in the cached path still lands in the existing catch and sends a request, as before.

Take a body with status "1", error code "0" and an empty promotions list. Today it shows a visible, empty list and no message. With the check, noData is visible and the list is gone. A body with three promotions behaves exactly as now: the list is visible and noData is hidden. A test should cover both the cached and network paths with an empty result.

@@ -104,6 +104,12 @@
                 if (actionsManager.getStatus().equals("1") && actionsManager.getErrorCode().equals("0")) {
                     actionsAdapter = new ActionsAdapter(actionsManager.getResult().getList(), context);
                     this.list.setAdapter(actionsAdapter);
+                    // A successful but empty result shows the noData label instead of a blank list.
+                    if (actionsManager.getResult().getList() == null || actionsManager.getResult().getList().isEmpty()) {
+                        noData.setVisibility(View.VISIBLE);
+                        this.list.setVisibility(View.GONE);
+                    } else
+                        noData.setVisibility(View.GONE);
                 } else
                     sendRequest();
             } else {
@@ -156,6 +162,14 @@
 
                             actionsAdapter = new ActionsAdapter(actionsManager.getResult().getList(), context);
                             list.setAdapter(actionsAdapter);
+
+                            // An empty promotions list is a valid answer, so it gets the noData
+                            // label rather than the retry panel.
+                            if (actionsManager.getResult().getList() == null || actionsManager.getResult().getList().isEmpty()) {
+                                noData.setVisibility(View.VISIBLE);
+                                list.setVisibility(View.GONE);
+                            } else
+                                noData.setVisibility(View.GONE);
 
                         }
                         else{
